The keep-alive job test spends most of its wait asleep. After cancelling the work it checks the service's shadow, and if the job has not finished yet it sleeps a fixed 50 ms before looking again, so a cancel that lands within a few milliseconds still costs a full interval. This is the only deliberate delay in the test, and it is paid on nearly every run. The test should continue as soon as the running job reports itself finished. It must still give up after about five seconds, and must still check everything it checks now.

After `WorkScheduler.INSTANCE.cancel(...)`, the test loops up to 100 times, asking `shadowOf(service).getIsJobFinished()` and calling `Thread.sleep(50)` whenever the answer is no. The comment on the sleep says the cancel reaches the job from the IO dispatcher, so the first look, made straight after `cancel` returns, will usually come too early. From then on the test can only notice the finish on a 50 ms boundary, however quickly the job really ended.

Take a job that reports itself finished 3 ms after the cancel. The loop looks at 0 ms, sees false, sleeps, and looks again at about 50 ms, so roughly 47 ms are idle. With a finish at 120 ms the looks fall at about 0, 50, 100 and 150 ms, and about 30 ms are wasted. If the test is woken by the finish itself, the same two cases end at about 3 ms and 120 ms, plus whatever the thread wake-up costs. These figures follow from the loop's arithmetic; I have not measured them.

The cheap remedy would be a shorter sleep, say 1 or 5 ms, with more iterations. That narrows the waste but keeps the same shape: a guess at an interval, more wake-ups while the dispatcher is trying to work, and a count that has to be retuned to preserve the limit. Spinning without a sleep is worse, since it competes for the processor with the very thread it waits for. The event I care about is a single method call, `jobFinished`, so waiting on that call is the direct answer.

The natural place to observe the call is the shadow. `jobFinished` is final on the platform's `JobService`, so a test subclass of the service cannot override it, and I want the real `KeepAliveJobService` running anyway. Robolectric already routes that call to `ShadowJobService`, which is what `getIsJobFinished()` reads from. I therefore extend that shadow with a nested `SignallingShadowJobService` that holds a `CountDownLatch` of one, and register it in the class's `@Config` beside `ShadowMMKV`. The latch is an instance field, and each service has its own shadow, so nothing is carried from one service to another.

Order inside the override matters. It calls `super.jobFinished(params, needsReschedule)` first and counts the latch down second. If it were the other way round, the test thread could wake between the two steps and read a flag that is still false, turning a slow test into a flaky one. With the record made first, anyone released by the latch is guaranteed to see it, because a countdown happens before the matching return from `await`. That is also a firmer footing than the loop has, since the flag in the stock shadow is probably a plain field that is written on one thread and read on another.

A finish that arrives before the test starts waiting is not lost. The latch stays at zero once it has been counted down, so `await` returns true at once, just as the loop would exit on its first look. A second `jobFinished` call is harmless too: counting down a latch already at zero does nothing, and the stock shadow still records the call as it does today.

The failing case should not become stricter or looser. The present loop gives up after 100 sleeps of 50 ms, which is about 5000 ms, so I keep 5000 ms as a named limit, `FINISH_TIMEOUT_MS`. A job that never finishes still fails the test after about five seconds. The only visible difference is that the failure now carries a message stating the limit, where today it is a bare assertion error. An interrupt during the wait still propagates as `InterruptedException`, as it does from `Thread.sleep`.

I keep the closing `assertTrue(shadowOf(service).getIsJobFinished())` exactly as it is. It looks redundant once the wait has returned true, but it pins the stock shadow's own record, and it would catch an override that signalled without passing the call on to `super`. `shadowOf(service)` keeps working because the new class extends `ShadowJobService`; the test casts its result only to reach the waiting method. The replacement applies wherever a `JobService` is shadowed in this class, which is fine since it adds nothing but the signal.

The comment at the top says the test polls the service's shadow, which will no longer be true, so it has to describe the wait instead. No extra test case is needed: the existing one already pins both the wake-up and the recorded finish. I would not assert on elapsed time, because a threshold tight enough to prove the gain would fail on a busy build machine.

@@ -4,7 +4,8 @@
  * JobScheduler job with id 2003 and checks that it targets KeepAliveJobService. A real service
  * instance is started with parameters built from that job's id and extras. Cancelling the same
  * work must make the running job report itself finished. The cancel arrives asynchronously, so the
- * test polls the service's shadow instead of checking once.
+ * service's shadow is replaced by one that signals the finish, and the test waits for that signal
+ * instead of checking once or polling.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.alive;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.ClipData;
 import android.net.Network;
 import android.net.Uri;
@@ -34,16 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The keep-alive job: a high-priority keep-alive work schedules it, the system starts it with the scheduled
  * extras, and cancelling the work finishes the running job.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowMMKV.class)
+@Config(shadows = {ShadowMMKV.class, KeepAliveJobServiceTest.SignallingShadowJobService.class})
 public class KeepAliveJobServiceTest {
+
+    /** How long the cancel may take to finish the running job before the test fails. */
+    private static final long FINISH_TIMEOUT_MS = 5000;
 
     @Test
     public void scheduledWorkRunsTheJobAndCancelFinishesIt() throws Exception {
@@ -61,11 +72,35 @@
         assertTrue(service.onStartJob(systemParameters(job.getId(), job.getExtras())));
 
         WorkScheduler.INSTANCE.cancel(new WorkParameters("download_keep_alive", true, worker));
-        // Waits up to 100 × 50 ms, about 5 seconds, for the shadow to record jobFinished.
-        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50); // the cancel reaches the job from the IO dispatcher
+        // The cancel reaches the job from the IO dispatcher. The wait ends as soon as the shadow
+        // records jobFinished, and only a job that never finishes uses up the whole timeout.
+        SignallingShadowJobService shadow = (SignallingShadowJobService) shadowOf(service);
+        assertTrue("job not finished within " + FINISH_TIMEOUT_MS + " ms",
+                shadow.awaitJobFinished(FINISH_TIMEOUT_MS));
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /**
+     * The stock job service shadow plus a latch that opens when the job reports itself finished, so
+     * the test thread can block until then. shadowOf() still works, as this extends the stock shadow.
+     */
+    @Implements(JobService.class)
+    public static class SignallingShadowJobService extends ShadowJobService {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Implementation
+        @Override
+        protected void jobFinished(JobParameters params, boolean needsReschedule) {
+            // Record first, signal second: a woken test must already see getIsJobFinished() true.
+            super.jobFinished(params, needsReschedule);
+            finished.countDown();
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
+
+        /** Blocks until the job has finished; false if the timeout passes first. */
+        boolean awaitJobFinished(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The parameters JobScheduler hands a started job (hidden constructor). */
